When the date-aware lookup by alternate id type returns nothing, there is no way to tell why. The list may hold no id of that type at all, or it may hold ids of that type that are not active on the requested date. Support staff need optional, low-level diagnostics that tell these two cases apart and show the dates involved. Nothing the lookup returns or throws should change.

findByAltIdTypeDescAsOf walks the list and returns the first element that matches on three things. Its type description must equal the argument, ignoring case. activeAsOf must be on or after its begin date. activeAsOf must be on or before its end date, or the end date must be null. Everything else falls through silently to return null. A caller only sees null. It cannot tell whether the party has no id of that type at all, or has one that has expired or has not started yet. The second case is the likely cause when a date-aware lookup comes back empty. The file has no logging at all, so nothing records that an element was considered and rejected.

I want diagnostics that cost nothing when they are off. java.util.logging is in the standard library, so I add a class-level Logger and log at FINE, guarded by isLoggable. I considered replacing the combined condition with a chain of early continues, with one log per failed clause. That would reorder or split the short-circuit evaluation, which also decides when a null activeAsOf or a null begin date throws. So I keep the existing if exactly as it is, and its comment stays true. After it I re-test only the type. If the type matches and we got this far, the element was rejected on its dates. I count it and log the element with its begin and end dates and the requested date. After the loop I log one summary. Either no element of that type was found among size() entries, or some were found but none was active.

Edge cases come next. equalsIgnoreCase is pure, so calling it a second time is harmless. A null altIdTypeDesc still throws NullPointerException at the first test, as it does today. With an empty list the loop never runs. The summary then only concatenates the null argument into a string, so it still returns null without throwing. A null activeAsOf still throws at the existing if once a type matches, and a null end date is only concatenated in the log text, which gives "null" and not an exception. The counter is updated even when FINE is off, which is a trivial cost. No other method changes, and findByAltIdTypeDesc keeps its present behaviour.

Take a list holding one element of type "DEA" whose end date is before activeAsOf, and look it up with "dea". Today this returns null and leaves no trace. With the new lines it still returns null. At FINE it also logs that the element was skipped, with its begin and end dates. The summary then reports one alternate id of type "dea" found, none active as of that date. Now look up "CDS" in the same list. The result is still null, and the summary says no alternate id of type "CDS" exists among 1 entries.

A test should pin down the unchanged results: a match, an expired element, and an open-ended element with a null end date. A handler attached to the logger at FINE can check that exactly one skip record and one summary record appear for the expired case. It can also check that no summary record appears when a match is returned.

@@ -4,11 +4,15 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list that only accepts CorePartyAltIdInfo elements.
  */
 public class CorePartyAltIdList extends CoreList {
+	private static final Logger LOG = Logger.getLogger(CorePartyAltIdList.class.getName());
+
 	public CorePartyAltIdList() {
 	}
 
@@ -76,6 +80,7 @@
 	 */
 	public CorePartyAltIdInfo findByAltIdTypeDescAsOf(String altIdTypeDesc, StandardCalendar activeAsOf) {
 		CorePartyAltIdInfo altPartyId = null;
+		int typeMatches = 0;
 
 		for (Iterator it = iterator(); it.hasNext();) {
 			altPartyId = (CorePartyAltIdInfo) it.next();
@@ -87,6 +92,23 @@
 					&& (activeAsOf.isAfterInclusive(altPartyId.getAltIdBeginDate()))  
 					&& ((activeAsOf.isBeforeInclusive(altPartyId.getAltIdEndDate())) || altPartyId.getAltIdEndDate() == null) )
 				     return altPartyId;
+
+			// Reaching here with a matching type means the element was rejected on its dates.
+			if (altIdTypeDesc.equalsIgnoreCase(altPartyId.getAltIdTypeDesc())) {
+				typeMatches++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Skipping alternate id " + altPartyId + " of type " + altIdTypeDesc
+							+ ": not active as of " + activeAsOf + " (begin " + altPartyId.getAltIdBeginDate()
+							+ ", end " + altPartyId.getAltIdEndDate() + ")");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (typeMatches == 0)
+				LOG.fine("No alternate id of type " + altIdTypeDesc + " among " + size() + " entries");
+			else
+				LOG.fine(typeMatches + " alternate id(s) of type " + altIdTypeDesc
+						+ " found, none active as of " + activeAsOf);
 		}
 
 		return null;
